The view-binding delegate only refuses to build a binding once the fragment's view lifecycle has fallen below INITIALIZED, which in practice means after it is destroyed. Some fragments want a stricter rule: a binding should only be created once the view lifecycle has reached a later state, so that touching the binding too early fails loudly instead of binding a view that is not ready. Callers need a way to choose that minimum state when they create the delegate. Existing callers must keep today's behaviour, including the current error message.

Today getValue returns the cached binding if there is one. Otherwise it initializes the holder returned by fragment.p(), takes its lifecycleRegistry, and checks the value in viewLifecycle.c_3 with isAtLeast(Lifecycle.State.INITIALIZED). If that check fails, it throws an IllegalStateException saying bindings should not be requested when Fragment views are destroyed. If it passes, it calls thisRef.Q(), runs viewBinder on the result and caches the binding. The threshold is fixed in that one condition, and nothing in the constructor can change it.

INITIALIZED is the lowest state above DESTROYED, so the guard really only rejects a destroyed view lifecycle. That is the right default, but it is the only policy on offer. A fragment whose bound views should only be touched once the view lifecycle is at least CREATED, or even STARTED, cannot say so. An early access then quietly builds and caches a binding. Because the cached field is returned without any further state check, that early binding sticks until the destroy observer clears it.

What I want is an optional minimum state that the caller gives at construction time. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing Lifecycle.State.INITIALIZED. Every caller that exists today then gets exactly the check it gets now. The new state is stored in a public final field, minimumState, beside the other constructor inputs. That keeps it visible the same way fragment, viewBinder and onDestroyCallback already are.

I thought about just swapping the constant in getValue for the field and leaving the rest alone. But the current message talks specifically about destroyed views. With a stricter minimum, a failure could happen while the view is merely not started yet, and that message would point the developer the wrong way. So getValue keeps the original INITIALIZED check with its original text, unchanged, and then adds a second check against minimumState with its own message. That message names the required state and the current value of viewLifecycle.c_3. I build it by string concatenation, so it also depends on the value's toString, beyond what isAtLeast already needs.

With the default, the second check can never fail once the first has passed, because both compare against INITIALIZED. The observable behaviour and message for existing users therefore stay the same. Take a destroyed view lifecycle under the default. Today it throws "Should not attempt to get bindings when Fragment views are destroyed.", and with the new lines it throws the identical message from the first check. Now take a delegate built with Lifecycle.State.STARTED, accessed while the view lifecycle is CREATED. Today no such option exists, and the access would bind and cache. With the new lines it throws an IllegalStateException that says the view lifecycle must reach STARTED and that the current state is CREATED. Once the state is STARTED or RESUMED, the same call binds and caches as before.

The constructor validates the new argument. It is null-checked with KotlinIntrinsics.checkNotNullParameter, in the same style as fragment and onDestroy, and placed after those two, so the order of existing parameter failures does not change. A minimum below INITIALIZED, which can only be DESTROYED, is rejected with an IllegalArgumentException. Such a value would be meaningless: the first check already enforces INITIALIZED, so passing DESTROYED would silently act like the default while looking like a looser rule. Failing at construction makes that misuse obvious.

The lifecycle observer registered on fragment.e0, and its add and remove of the ObserverAdapter on fragment.g0, are untouched. The new constructor holds the body that used to be in the old one, and that observer is still attached exactly once per delegate. ViewBindingDestroyObserver reads delegate.binding and delegate.onDestroyCallback and resets delegate.binding to null. None of those fields change in name, type or meaning, so that class keeps working. After a reset, the next getValue goes through both checks again, so the configured minimum also applies to rebinding after a view is recreated.

Two comments need mending. The class header says getValue checks "a lifecycle state"; it should say the state is checked against a configurable minimum that defaults to INITIALIZED. The comment above the guard only describes the INITIALIZED case and needs to mention the second, configurable check. The comment on the binding field still holds, because a cached binding is still returned without any state check. I document that on the new field, since it means the minimum only gates creation, not later reads.

Tests should pin down several things. A delegate built with the three-argument constructor has minimumState equal to INITIALIZED and still throws the original message on a destroyed view lifecycle. A delegate with STARTED throws the new IllegalStateException while the view lifecycle is CREATED, and binds once it is STARTED. A cached binding is returned even if the state later drops below the minimum, until the destroy observer clears it. Passing null fails the parameter check. Passing DESTROYED fails with the IllegalArgumentException at construction time.

Lifecycle.State is already imported, so no new imports are needed. The change stays within this delegate's own concern: deciding when a fragment view may be bound.

@@ -2,8 +2,9 @@
  * Creates a fragment's view binding on first use, caches it, and drops it when the view is
  * destroyed. The constructor registers an observer on one fragment lifecycle. On that lifecycle's
  * create event it adds a second observer, built from this delegate, to another lifecycle, and it
- * removes that observer on destroy. getValue returns the cached binding or checks a lifecycle
- * state, binds the fragment's view with viewBinder and caches the result. The binding field is
+ * removes that observer on destroy. getValue returns the cached binding or checks the view
+ * lifecycle state against a configurable minimum (INITIALIZED unless the caller chooses a stricter
+ * one), binds the fragment's view with viewBinder and caches the result. The binding field is
  * shared with ViewBindingDestroyObserver, which hands it to onDestroyCallback and clears it.
  */
 package block.libraries.core.util.fragment;
@@ -30,6 +31,12 @@
   public final Function1<T, UnitResult> onDestroyCallback;
 
   /**
+   * The state the view lifecycle must have reached before a new binding is created. It only gates
+   * creation; a binding that is already cached is returned regardless of the current state.
+   */
+  public final Lifecycle.State minimumState;
+
+  /**
    * Null until the first getValue call and after ViewBindingDestroyObserver resets it; a non-null
    * value is returned without checking any lifecycle state.
    */
@@ -37,9 +44,23 @@
 
   public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder,
                                      Function1<? super T, UnitResult> onDestroy) {
+    this(fragment, viewBinder, onDestroy, Lifecycle.State.INITIALIZED);
+  }
+
+  /**
+   * Creates a delegate that refuses to create a binding until the fragment's view lifecycle is at
+   * least minimumState. minimumState must be INITIALIZED or later.
+   */
+  public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder,
+                                     Function1<? super T, UnitResult> onDestroy, Lifecycle.State minimumState) {
     KotlinIntrinsics.checkNotNullParameter(fragment, "fragment");
     KotlinIntrinsics.checkNotNullParameter(onDestroy, "onDestroy");
+    KotlinIntrinsics.checkNotNullParameter(minimumState, "minimumState");
+    if (!minimumState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+      throw new IllegalArgumentException("minimumState must be at least INITIALIZED, was " + minimumState + ".");
+    }
     this.fragment = fragment;
+    this.minimumState = minimumState;
     // The unchecked casts drop the wildcard types so the functions can be stored and invoked as
     // plain View-to-T and T-to-result functions.
     this.viewBinder = (Function1<View, T>) viewBinder;
@@ -86,6 +107,13 @@
       throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
     }
 
+    // Throws if the state has not yet reached the configured minimum. With the default minimum of
+    // INITIALIZED this never fails once the check above has passed.
+    if (!viewLifecycle.c_3.isAtLeast(minimumState)) {
+      throw new IllegalStateException("Should not attempt to get bindings before the Fragment view lifecycle reaches "
+          + minimumState + " (current state: " + viewLifecycle.c_3 + ").");
+    }
+
     View view = thisRef.Q();
 
     // The new binding is cached, so later calls skip the lifecycle check until the destroy
